When a read fails, for instance because the cursor window is already closed, the cursor reports 0 rows or refuses the move. Code using it cannot tell that from a query that matched nothing or a normal end of rows, so partial data can pass as complete. Let callers find out afterwards that a read failed and why, while failed reads still never throw.

Both getCount and onMove wrap the superclass call in a catch of Exception. On failure they write a fixed line to the log and fall through with the initial result, 0 or false. That keeps the app from aborting during shutdown, and it has to stay. The cost is that the exception is dropped on the spot: 0 is also the honest answer for an empty table, and false is also what a loop over moveToNext gets when it runs out of rows. The log text blames a closed cursor window whatever was caught, so even the log does not give the real cause.

I want the cursor to remember the failure and offer it on request. Rethrowing would undo the workaround, and returning a special value such as -1 from getCount would break every caller that compares it with zero. A separate accessor, getReadFailure, leaves the two return values and the log lines as they are. I return the exception itself and not a boolean, because the catch is broad: a caller may shrug at an IllegalStateException during shutdown but care about a database error.

The next question is which failure to keep and for how long. A flag describing only the latest call would be fragile: onMove can fail midway through a loop, and a following getCount may succeed and wipe the evidence before the caller looks. So the value sticks for the life of the cursor. I keep the first exception because later ones are probably consequences of it. Null means that nothing has been caught so far, which also means the check belongs after the reading is done and not before it.

Take a query that matches 5 rows whose count throws an IllegalStateException. Today getCount gives 0 and nothing else is available; with the change it still gives 0, and getReadFailure returns that IllegalStateException. For a query that truly matches nothing, getCount gives 0 and getReadFailure gives null. If onMove throws while going from position 2 to 3, it still returns false and the loop ends, but the caller can now see that it stopped early.

The factory builds the cursor with the same three constructor arguments, so nothing changes there. Code that holds the result as a plain Cursor has to cast to ArrisCursor to ask the question, which is acceptable for an optional check. A test should pin down four things: null after a clean read of an empty result, 0 plus the caught exception when the count fails, false plus the exception when a move fails, and the first exception surviving both a second failure and a later successful read.

@@ -32,6 +32,11 @@
     private static AtomicLong s_cursorCount = new AtomicLong(0);
 
     private String m_shortQuery;
+
+    /**
+     * First exception swallowed by getCount or onMove, or null if none was.
+     */
+    private Exception m_readFailure;
 
     public ArrisCursor(SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
         super(driver, editTable, query);
@@ -74,6 +79,7 @@
         }
         catch (Exception e) {
             Log.e(TAG, "failed to get count due to closed cursor window");
+            recordReadFailure(e);
         }
 
         return result;
@@ -94,9 +100,29 @@
         }
         catch (Exception e) {
             Log.e(TAG, "failed to move position due to closed cursor window");
+            recordReadFailure(e);
         }
 
         return result;
+    }
+
+    /**
+     * Tells a failed read apart from an empty result or the normal end of the rows. Check it once
+     * reading is done; it is never cleared, even if a later read succeeds.
+     *
+     * @return the first exception caught while counting or moving, or null if there was none
+     */
+    public Exception getReadFailure() {
+        return m_readFailure;
+    }
+
+    /**
+     * Keeps only the first failure, as later ones tend to follow from it.
+     */
+    private void recordReadFailure(Exception e) {
+        if (m_readFailure == null) {
+            m_readFailure = e;
+        }
     }
 
     private void logCursorCount(boolean increment) {
